New events and notifications go to the processor the moment an update brings them, and nothing can hold them back. Callers should be able to pause delivery and later resume it, receiving everything that arrived meanwhile in one go, without losses, repeats or a previous sign-in's leftovers.

When an update brings longer lists than the manager has counted, it takes the old counts as the first new indexes, moves the counts forward and hands the lists on. No condition besides growth stands in that path. A screen that cannot present events for a while has to take them anyway, and because the counts have already moved on, a processor that ignores a call does not get those entries again with the next update.

I put the pause inside the growth check, before the counts move. While paused, the entries stay uncounted, so the existing index arithmetic covers them later and I need no buffer of my own. Dropping the whole update at the top of the method would be simpler, but it would also skip the reset of the counts that stands just above the growth check, and that has to keep working during a pause. I keep the source of the held update, so that resuming can run the same method again, and only if something was really held. Resuming with nothing held does nothing.

Take counts of 3 events and 1 notification, then an update with 5 and 1, then one with 7 and 1. Today the first update gives a first new event of 3 and moves the count to 5, and the second starts at 5. With the pause on for both, the count stays at 3, and resuming gives a single hand-over that starts at 3 and moves the count to 7. The manager starts unpaused, so EventProcessorBase and its siblings get the same calls as today unless someone pauses.

A change of the authentication state sets both counts to zero. A held update from before that change must be forgotten there too, or resuming would offer the earlier session's lists from index zero. The pause itself survives the change. Tests should pin down the single hand-over after two held updates, silence on resuming with nothing held, and silence on resuming after an authentication change with no later update. The hand-over happens inside the resuming call, so callers should be ready for it there.

@@ -32,6 +32,9 @@
     private int eventCount;
     private int notificationCount;
 
+    private boolean paused;
+    private LiveObject heldUpdate;
+
     public EventManager(EventProcessor processor, EventLO eventLO, ApplicationStateHolder state, EventStringProvider stringProvider) {
         this.processor = processor;
         this.eventLO = eventLO;
@@ -54,6 +57,10 @@
             notificationCount = 0;
         }
         if (events > eventCount || notifications > notificationCount) {
+            if (paused) {
+                heldUpdate = source;
+                return;
+            }
             int firstNewEvent = eventCount;
             int firstNewNotification = notificationCount;
             eventCount = events;
@@ -62,9 +69,22 @@
         }
     }
 
+    /**
+     * While paused, new entries are held back; resuming hands them on together.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && heldUpdate != null) {
+            LiveObject source = heldUpdate;
+            heldUpdate = null;
+            updateReceived(source);
+        }
+    }
+
     @Override
     public void stateChanged(int oldState, int newState) {
         if (ApplicationStateHolder.getAuthState(newState) != ApplicationStateHolder.getAuthState(oldState)) {
+            heldUpdate = null;
             eventCount = 0;
             notificationCount = 0;
         }
